The tests show that a reload picks up new settings, but not that it forgets old ones. Nothing checks that a key left out of the settings file goes back to its default on the next reload, or that switching the sink off waits for a reload just as switching it on does. A stale key that outlived its removal would pass every current case.

`write` replaces the whole settings file, and its comment says keys from earlier tests are dropped. `conf` always prefixes `logsink_enabled=true` and then calls `Configure.getInstance().reload()`. The existing cases only check one direction of a reload: each new setting takes effect. If the reload merged the new file into the old values, every current test would still pass, because none of them checks a default after a key has been set and then removed. For example, `appenders("trace_log4j_appender_set=File")` should give "File". A following `appenders("")` writes only `logsink_enabled=true` and should give "Console File". Today nothing asserts the second value.

I am adding a new test, `revert`, that sets a key, then reloads without it, and expects the default again. Three kinds of key are worth covering, because each feeds a different part of the layout. The first is the appender choice: both `trace_log4j_appender_set` and `ignore_log4j_appender_set`, and `trace_log4j_appender_enabled=false`, which gives "" and then, once dropped, "Console File" again. The second is the content limit: `trace_log4j_limit_content_length=3` ends a line with "fai ...(truncated)\n\n", and `conf("")` must end with "}\nfailed\n\n" again. The third is `logsink_limit_content_enabled=false` on its own. With the limit still at 3 and that key dropped, truncation has to come back, so a cached "disabled" flag would also be caught. I leave `trace_log4j_stack_depth` out. The file only shows what depths 0 and 2 produce, not the default depth, so any assertion about it would be a guess.

The existing `reconfigure` test covers the off-to-on direction only. Its comment says the new file is not read until reload. I extend it symmetrically. After the reload has turned the sink on, writing `logsink_enabled=false` without reloading must still send two `AppLog` lines, one per appender. Only after `reload()` must `sent(null)` be "". This pins down that a disable is not picked up early, for instance by a lazy re-read when logging. It uses only the helpers the file already has.

Each assertion reuses the same output shapes as `forward`, `choose` and `reconfigure`: the "Console File" order, the `endsWith` suffixes, and `split("AppLog").length - 1` for counting lines. So the new cases expect nothing the existing ones do not already rely on. Every case begins with `conf` or `appenders`, which rewrite the whole file and reload. The tests therefore do not depend on the order JUnit runs them in, and they leave nothing behind for the next test that a fresh `conf` would not overwrite.

I am not changing any helper or any existing assertion. I am only adding cases, so the sharper checks cannot loosen what is already tested.

@@ -71,6 +71,28 @@
 	}
 
 	@Test
+	public void revert() throws IOException {
+		// Each reload reads the file as it stands, so a key left out of it returns to its default.
+		assertEquals("File", appenders("trace_log4j_appender_set=File"));
+		assertEquals("Console File", appenders(""));
+		assertEquals("Console", appenders("ignore_log4j_appender_set=File"));
+		assertEquals("Console File", appenders(""));
+		assertEquals("", appenders("trace_log4j_appender_enabled=false"));
+		assertEquals("Console File", appenders(""));
+
+		conf("trace_log4j_limit_content_length=3");
+		assertTrue(sent(null).endsWith("fai ...(truncated)\n\n"));
+		conf("");
+		assertTrue(sent(null).endsWith("}\nfailed\n\n"));
+
+		// Dropping logsink_limit_content_enabled=false brings truncation back.
+		conf("trace_log4j_limit_content_length=3\nlogsink_limit_content_enabled=false");
+		assertTrue(sent(null).endsWith("}\nfailed\n\n"));
+		conf("trace_log4j_limit_content_length=3");
+		assertTrue(sent(null).endsWith("fai ...(truncated)\n\n"));
+	}
+
+	@Test
 	public void reconfigure() throws IOException {
 		conf("logsink_enabled=false");
 		// The new file is not read until reload, so nothing reaches the sink yet.
@@ -78,5 +100,11 @@
 		assertEquals("", sent(null));
 		Configure.getInstance().reload();
 		assertEquals(2, sent(null).split("AppLog").length - 1);
+
+		// Switching off again also waits for reload: the old settings stay in force until then.
+		write("logsink_enabled=false");
+		assertEquals(2, sent(null).split("AppLog").length - 1);
+		Configure.getInstance().reload();
+		assertEquals("", sent(null));
 	}
 }
